The certification overview only ever unlocks rows. When a later refresh reports that a step is no longer complete, its row keeps accepting taps and its hint stays hidden. That can happen when the progress flag for a step turns false, or when the saved gender, name or credential number becomes empty. The overview then contradicts the server until the screen is reopened. Each progress reply should fully decide rows 1, 3, 4 and 5. A step the server reports as done is opened, and one it no longer reports is locked again with its hint shown.

The screen gates four of its five rows on a chained pair of replies. The personal-info reply is stored in personalInfo, and the progress reply is then checked flag by flag. In the progress branch of onHttpSuccess, each of rows 1, 4, 3 and 5 has an if block. When its condition holds, the block makes the row layout and its action button clickable and sets the row's hint to View.GONE. There is no else branch anywhere. The closing comment of that branch states the consequence plainly: rows are only ever enabled and never disabled again, so a refresh can open more rows but cannot close ones already open.

That one-way behaviour is the bug. The whole point of the EventBus subscription is that leaving a step screen re-runs the two requests, so the overview tracks the server without being reopened. The refresh is only trustworthy if its answer is applied in both directions. Today a reply can only add rows. Say a step's data is cleared or rejected on the server, so isContactPart comes back false after having been true. Row 3 stays clickable, and its hint stays hidden even though the step is no longer done.

Row 1 shows the problem most clearly, because it depends on more than its flag. Its condition needs isFilePart, a non-null personalInfo, and non-empty full name, credential number and gender. The comment already gives the case of a blank gender keeping row 1 locked with its hint showing. That only holds on the first evaluation. Suppose the first refresh has every field filled and opens row 1. A later personal-info reply then comes back with an empty gender. The condition is now false, but nothing undoes the earlier unlock. The comment's promise fails on any reply after the first.

Here is a concrete pair of inputs. First reply: isFilePart true, name "A", credential "1", gender "M", isContactPart true. Second reply: the same except gender "" and isContactPart false. Under the present lines, after the second reply rows 1 and 3 are still clickable, and tv_hint_1 and tv_hint_3 are still GONE. Under the new lines, the second reply sets both rows unclickable and makes both hints VISIBLE again. Rows 4 and 5 follow their own flags in each reply.

The fix I want is that every progress reply sets each gated row to exactly what it reports. I will compute a boolean for each row. For row 1 that is the existing compound condition, unchanged. For rows 4, 3 and 5 it is the existing flag for each. Then I apply that boolean both ways. Clickable is set to the boolean, and the hint gets View.GONE when the row is unlocked and View.VISIBLE when it is locked. I keep the flag-to-row mapping exactly as it is: isPersonalInfoPart drives row 4, isContactPart drives row 3, isEmploymentPart drives row 5. The comment says they map "as they stand", and this task is only about direction, not which flag opens which row.

I could simply add an else block to each of the four ifs. That would repeat three view lookups per branch, eight times over. That repetition is already what makes the mapping hard to read. Instead I will add two small private helpers. setRowClickable sets the action button and the row layout to the same clickability. applyRowState calls it and also sets the hint's visibility from the same boolean. With those, the progress branch becomes one state computation for row 1 and four applyRowState calls. No row can get its clickability and its hint out of step with each other.

initView also sets eight views unclickable, one line per view, and the pairs are listed in a scattered order. I will express that initial locking through setRowClickable, one call per row, keeping the same four rows in the order 1, 4, 3, 5. The effect at start-up is unchanged. Each action button and row layout for rows 1, 3, 4 and 5 starts unclickable, and row 2 is not touched. I deliberately do not touch the hints in initView. They are never set there today, and the row 1 comment suggests they start visible from the layout. There is no reason to change first-launch rendering.

The hint going back to VISIBLE is part of the fix, not an extra. A row locked again without its hint would look broken: the user sees a step with no explanation that ignores taps. The hint is how this screen says a step is still pending. Since the lines that hide a hint currently live in the same branches as the unlocking, restoring it belongs in the same place.

Two edge cases stay as they are. If the personal-info request fails on a refresh, the progress request is never sent, because it is only issued from the personal-info success branch. If the progress request itself fails, onHttpError only forwards to super. In both cases no progress reply arrives, so the rows keep whatever state the last successful reply gave them. That is the right outcome: an error is not evidence that a step became incomplete, and locking rows on a network failure would be worse than leaving them.

A null personalInfo still fails the row 1 condition, as before. What changes is that row 1 is then actively locked. This can only come from a personal-info reply that produced null, because the field is assigned before the progress request goes out. Locking the row in that case is consistent with the existing rule that row 1 needs that data.

Row 2 stays out of all of this. It is never locked in initView, has no progress flag, and is not passed to either helper, so identity remains reachable at all times.

Several comments become false and have to be mended. The closing comment of the progress branch must now say that each reply sets all four gated rows both ways. The initView javadoc says entries are "enabled only in onHttpSuccess" and should say they follow each progress reply. The class header should say a refresh can also lock rows again, and the viewFinder note should say it shows as well as hides hints. The onEvent javadoc and the personalInfo note also describe the refresh, and should mention that its result can now close rows.

Callers are unaffected. MainActivity only calls CertifyActiviy.start, and the test obtains the activity as the next screen after main. The public start method, the EventBus subscriber signature and the action strings are unchanged. The request order and the action names sent to the presenters stay the same, so nothing the server relies on moves.

A test should pin down the reversal directly. Deliver a progress reply with isContactPart true and check that lyt_certify_3 and action_certify_3 are clickable and tv_hint_3 is GONE. Then deliver one with isContactPart false and check that both views are unclickable and the hint is VISIBLE. A second case should first open row 1 with complete personal info, then send a personal-info reply with an empty gender followed by a progress reply with isFilePart still true. Row 1 should end up locked with tv_hint_1 visible. A third check should confirm that lyt_certify_2 stays clickable throughout.

@@ -5,7 +5,8 @@
  * can check full name, credential number and gender before unlocking row 1. Tapping a row or its
  * action button opens CertifyProgressActivity with the matching CertifyType. While this screen is
  * registered on EventBus, a "refresh_certify_status" event re-runs the same two-request chain, so
- * rows can unlock without reopening the screen.
+ * rows can unlock, or lock again when the server no longer reports a step, without reopening the
+ * screen.
  */
 package cn.pelmebex.activity;
 
@@ -39,7 +40,7 @@
 public class CertifyActiviy extends BaseActivity {
     /**
      * Assigned in initView before any request is sent, so it is ready by the time onHttpSuccess
-     * uses it to change clickability and hide hints.
+     * uses it to set clickability and show or hide hints.
      */
     ViewFinder viewFinder;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Entries 1, 3, 4 and 5 start unclickable and are enabled only in onHttpSuccess. Entry 2
-     * (identity) is never disabled, so it stays reachable from the start.
+     * Entries 1, 3, 4 and 5 start unclickable; each progress reply in onHttpSuccess then sets them
+     * to match what it reports. Entry 2 (identity) is never disabled, so it stays reachable from
+     * the start.
      */
     @Override
     public void initView() {
@@ -98,14 +100,11 @@
                 , R.id.action_certify_2, R.id.action_certify_3, R.id.action_certify_4
                 , R.id.lyt_certify_1, R.id.lyt_certify_2, R.id.lyt_certify_3, R.id.lyt_certify_4
                 , R.id.action_certify_5, R.id.lyt_certify_5);
-        viewFinder.findView(R.id.action_certify_1).setClickable(false);
-        viewFinder.findView(R.id.action_certify_4).setClickable(false);
-        viewFinder.findView(R.id.action_certify_3).setClickable(false);
-        viewFinder.findView(R.id.lyt_certify_1).setClickable(false);
-        viewFinder.findView(R.id.lyt_certify_4).setClickable(false);
-        viewFinder.findView(R.id.lyt_certify_3).setClickable(false);
-        viewFinder.findView(R.id.action_certify_5).setClickable(false);
-        viewFinder.findView(R.id.lyt_certify_5).setClickable(false);
+        // Rows 1, 3, 4 and 5 stay locked until a progress reply says otherwise.
+        setRowClickable(R.id.action_certify_1, R.id.lyt_certify_1, false);
+        setRowClickable(R.id.action_certify_4, R.id.lyt_certify_4, false);
+        setRowClickable(R.id.action_certify_3, R.id.lyt_certify_3, false);
+        setRowClickable(R.id.action_certify_5, R.id.lyt_certify_5, false);
         // Starts the chain; the progress request is sent only from onHttpSuccess, after this reply
         // has arrived.
         getPresenter(AccountPresenter.class).requestPersonalInfo("action_personalInfo");
@@ -124,7 +123,8 @@
 
     /**
      * CertifyProgressActivity posts this event from onStop, so leaving a step screen re-requests
-     * personal info and then progress; any other action is ignored.
+     * personal info and then progress, whose reply can open or close rows; any other action is
+     * ignored.
      */
     @Subscribe
     public void onEvent(CertifyStatusEvent event) {
@@ -140,7 +140,7 @@
 
     /**
      * Null until the first "action_personalInfo" reply; each later reply replaces it, so the
-     * progress check sees the newest one received.
+     * progress check sees the newest one received and locks row 1 again if a field has gone empty.
      */
     private PersonalInfoServerBean personalInfo;
 
@@ -159,36 +159,38 @@
                 // Row 1 needs both the file flag and a non-empty full name, credential number and
                 // gender; for example, a blank gender keeps row 1 locked and its hint showing even
                 // when isFilePart is true.
-                if (progressBean.isFilePart()
+                boolean personalInfoUnlocked = progressBean.isFilePart()
                         && null != personalInfo
                         && !TextUtils.isEmpty(personalInfo.getFullName())
                         && !TextUtils.isEmpty(personalInfo.getCredentialNo())
-                        && !TextUtils.isEmpty(personalInfo.getGender())) {
-                    viewFinder.findView(R.id.action_certify_1).setClickable(true);
-                    viewFinder.findView(R.id.lyt_certify_1).setClickable(true);
-                    viewFinder.findView(R.id.tv_hint_1).setVisibility(View.GONE);
-                }
+                        && !TextUtils.isEmpty(personalInfo.getGender());
+                applyRowState(R.id.action_certify_1, R.id.lyt_certify_1, R.id.tv_hint_1, personalInfoUnlocked);
                 // Flags map to rows as they stand: isPersonalInfoPart unlocks row 4, isContactPart
                 // unlocks row 3 and isEmploymentPart unlocks row 5.
-                if (progressBean.isPersonalInfoPart()) {
-                    viewFinder.findView(R.id.action_certify_4).setClickable(true);
-                    viewFinder.findView(R.id.lyt_certify_4).setClickable(true);
-                    viewFinder.findView(R.id.tv_hint_4).setVisibility(View.GONE);
-                }
-                if (progressBean.isContactPart()) {
-                    viewFinder.findView(R.id.action_certify_3).setClickable(true);
-                    viewFinder.findView(R.id.lyt_certify_3).setClickable(true);
-                    viewFinder.findView(R.id.tv_hint_3).setVisibility(View.GONE);
-                }
-                if (progressBean.isEmploymentPart()) {
-                    viewFinder.findView(R.id.action_certify_5).setClickable(true);
-                    viewFinder.findView(R.id.lyt_certify_5).setClickable(true);
-                    viewFinder.findView(R.id.tv_hint_5).setVisibility(View.GONE);
-                }
-                // Rows are only ever enabled here and never disabled again, so a refresh can open
-                // more rows but cannot close ones already open.
+                applyRowState(R.id.action_certify_4, R.id.lyt_certify_4, R.id.tv_hint_4, progressBean.isPersonalInfoPart());
+                applyRowState(R.id.action_certify_3, R.id.lyt_certify_3, R.id.tv_hint_3, progressBean.isContactPart());
+                applyRowState(R.id.action_certify_5, R.id.lyt_certify_5, R.id.tv_hint_5, progressBean.isEmploymentPart());
+                // Every reply sets all four gated rows to exactly what it reports, so a refresh
+                // locks a row again and shows its hint when the server stops reporting its step.
                 break;
         }
+    }
+
+    /**
+     * Makes a row layout and its action button clickable or not, together.
+     */
+    private void setRowClickable(int actionId, int layoutId, boolean clickable) {
+        viewFinder.findView(actionId).setClickable(clickable);
+        viewFinder.findView(layoutId).setClickable(clickable);
+    }
+
+    /**
+     * Brings one gated row in line with the latest progress reply: an unlocked row becomes
+     * clickable with its hint hidden, a locked row becomes unclickable with its hint shown again.
+     */
+    private void applyRowState(int actionId, int layoutId, int hintId, boolean unlocked) {
+        setRowClickable(actionId, layoutId, unlocked);
+        viewFinder.findView(hintId).setVisibility(unlocked ? View.GONE : View.VISIBLE);
     }
 
     @Override
